The StartActivity tests claim more than they check. The grid test is named for nine apps, yet it reads one tile's name, one tile's image and opens one store page. The exit dialog test looks at one row's name and one row's click, and the gift screen test clicks one position. The "fewer than 9 apps" case looks only at the first tile. A mix-up between the server's list order and what a tile or row shows or opens would go unnoticed as long as the sampled positions are right. Every position should be checked against the app the server listed there.

The tests drive StartActivity against the local promotion server, and `apps(name, count)` makes the data easy to predict. Entry i is named "Name i" and has the package "com.example.namei". So for every tile, row or grid cell there is one exact name and one exact store link it should produce. The tests only use that at single sample points. In the grid test, `t_name8` must read "Grid 8" and `add_4` must have a drawable, and tapping `add_4` and confirming must open "market://details?id=com.example.grid4". The other eight names, the other eight images and the other eight click handlers are never checked.

That gap matters because the failure a promotion screen is most likely to have is a wrong mapping between position and data. An example is a handler that reads the wrong index, or a tile wired to its neighbour's package. Suppose tile 5's click handler reads the package of index 4. Today the test passes, because it only ever taps `add_4` and gets "com.example.grid4" as expected. With a check on every tile, the step for i = 5 expects "Are you sure, you want to open Grid 5 in Play Store?" and "market://details?id=com.example.grid5", and it fails. The same holds for names. If tile 3 shows "Grid 2", nothing today notices, and a loop over all nine names does.

The other tests have the same weakness. In the exit dialog test, only row 1's name is inflated through `getView(1, null, list)`, and only row 3 is clicked through to the store. The gift screen test clicks position 2 only. The error case starts with 8 apps and says the grid stays empty, but it looks only at `t_name0` and `add_0`. If the activity filled tiles 1 to 7 from a short list and left only tile 0 blank, the test would pass. It also only confirms that a tap on tile 0 opens no dialog. A tap on tile 7 or 8 over a short list could open a dialog or start something, and nothing would notice.

Checking every position in a loop needs a way to reach the numbered views by index. Spelling out eighteen `R.id` constants in each loop would be long and easy to get wrong in the same way the tests are meant to catch. I will add a small helper. It builds the name, such as "t_name" plus i or "add_" plus i, looks it up with `getResources().getIdentifier(..., "id", getPackageName())`, and returns `findViewById` of the result. The id names follow the pattern already used in the file, where `t_name0`, `t_name8`, `add_0` and `add_4` all appear, so the others are very probably `t_name1` to `t_name7` and `add_1` to `add_8`. The helper asserts that the id is not 0 and gives a message with the missing name. A missing id then fails clearly instead of as a null pointer later. The helper returns a `View`, so `android.view.View` has to be imported.

For the grid test, I loop i from 0 to 8 and assert "Grid " + i on `t_name` i and a non-null drawable on `add_` i. Then a second loop taps each tile, checks the dialog message for Grid i, presses the positive button, idles and checks the market link for grid i. I place this loop before the existing cancel-then-confirm sequence on `add_4`, so that sequence stays as it is. Its comment about a fresh dialog still holds, because each tap builds its own dialog and the cancel step uses the latest one. The old single assertions on `t_name8` and `add_4`'s drawable are covered by the i = 8 and i = 4 steps, so no check is lost.

In the gift screen, the count assertion of 3 stays. The single click on position 2 becomes a loop over positions 0 to 2, and each must open "com.example.gift" + i. `getNextStartedActivity` removes the intent it returns, so each step sees only the intent its own click produced.

In the exit dialog, the name check becomes a loop over rows 0 to 3 with `getView(i, null, list)` and "Exit " + i. The click check becomes a loop with the same dialog, confirm, idle and market-link steps for each row. Row 3 keeps exactly the message and link it is checked for today. After the loop, the btnno and btnyes part runs as before. Pressing the positive button only starts the store intent, and the current test already runs btnno after one such confirmation. Doing it four times instead of once probably leaves the exit dialog in the same state.

In the error case with 8 apps, the loop over tiles 0 to 8 asserts an empty name and a null drawable for each. It taps each tile, asserts that no alert dialog appeared, and also asserts that no activity was started. That last check is new. Without it, a stray start from a tile tap would only show up later as a confusing failure in the gift-button part, which expects `getNextStartedActivity` to be null. If a tap on a high tile throws because the list is short, the test now fails there, which is the point.

Nothing else in the file changes. `start`, `idle` and `apps` stay as they are, so the other caller of `start(9, 3, 4)` still gets the same activity. The setup and teardown are untouched, and so are the offline and "after 30 seconds" toast checks. The test names already describe the stronger behaviour. I only adjust the comments that spoke of a single tile or row, so they say every position is covered.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Finds the i-th numbered view of a row such as t_name0 to t_name8 or add_0 to add_8, so a
+	// test can check every tile instead of one sample.
+	static View tile(StartActivity activity, String prefix, int i) {
+		int id = activity.getResources().getIdentifier(prefix + i, "id", activity.getPackageName());
+		assertTrue("no view id " + prefix + i, id != 0);
+		return activity.findViewById(id);
+	}
+
 	@Test
 	public void startScreenShowsTitleBannerDatabaseAndFetches() throws Exception {
 		StartActivity activity = start(9, 2, 3);
@@ -120,9 +129,23 @@
 	@Test
 	public void gridShowsNineAppsAndOpensStorePage() throws Exception {
 		StartActivity activity = start(9, 0, 0);
-		// Nine apps fill tiles 0 to 8, so t_name8 shows the last one, Grid 8.
-		assertEquals("Grid 8", ((TextView) activity.findViewById(R.id.t_name8)).getText().toString());
-		assertNotNull(((ImageView) activity.findViewById(R.id.add_4)).getDrawable());
+		// Nine apps fill tiles 0 to 8 in the server's order, so tile i shows Grid i.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("Grid " + i, ((TextView) tile(activity, "t_name", i)).getText().toString());
+			assertNotNull(((ImageView) tile(activity, "add_", i)).getDrawable());
+		}
+
+		// Every tile asks about and opens its own app, so a tile wired to a neighbour is caught.
+		for (int i = 0; i < 9; i++) {
+			tile(activity, "add_", i).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure, you want to open Grid " + i + " in Play Store?",
+					shadowOf(ask).getMessage().toString());
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals("market://details?id=com.example.grid" + i,
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 
 		activity.findViewById(R.id.add_4).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,9 +174,12 @@
 		// Building with the captured intent runs GiftActivity the way the button would.
 		GiftActivity giftActivity = Robolectric.buildActivity(GiftActivity.class, gift).setup().get();
 		assertEquals(3, giftActivity.grid.getAdapter().getCount());
-		shadowOf(giftActivity.grid).performItemClick(2);
-		assertEquals("market://details?id=com.example.gift2",
-				shadowOf(giftActivity).getNextStartedActivity().getDataString());
+		// Each position opens its own gift app, so a shifted position shows up here.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(giftActivity.grid).performItemClick(i);
+			assertEquals("market://details?id=com.example.gift" + i,
+					shadowOf(giftActivity).getNextStartedActivity().getDataString());
+		}
 
 		// SecondActivity has its own gift button, which leads to the same screen.
 		SecondActivity list = Robolectric.setupActivity(SecondActivity.class);
@@ -169,18 +195,23 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) exit.findViewById(R.id.listView1);
 		assertEquals(4, list.getAdapter().getCount());
-		// Calling getView with no recycled view inflates row 1, whose name is Exit 1.
-		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.appname);
-		assertEquals("Exit 1", name.getText().toString());
-
-		shadowOf(list).performItemClick(3);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure, you want to open Exit 3 in Play Store?",
-				shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("market://details?id=com.example.exit3",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Calling getView with no recycled view inflates a fresh row; row i is named Exit i.
+		for (int i = 0; i < 4; i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.appname);
+			assertEquals("Exit " + i, name.getText().toString());
+		}
+
+		// Each row asks before opening its own app in the store.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(list).performItemClick(i);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure, you want to open Exit " + i + " in Play Store?",
+					shadowOf(ask).getMessage().toString());
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals("market://details?id=com.example.exit" + i,
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 
 		// btnno only closes the dialog; btnyes, below, finishes the activity.
 		exit.findViewById(R.id.btnno).performClick();
@@ -193,12 +224,15 @@
 
 	@Test
 	public void promotionErrorPaths() throws Exception {
-		// fewer than 9 apps: the grid stays empty and a tap does nothing
+		// fewer than 9 apps: every tile stays empty and a tap on any of them does nothing
 		StartActivity activity = start(8, 0, 0);
-		assertEquals("", ((TextView) activity.findViewById(R.id.t_name0)).getText().toString());
-		assertNull(((ImageView) activity.findViewById(R.id.add_0)).getDrawable());
-		activity.findViewById(R.id.add_0).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("", ((TextView) tile(activity, "t_name", i)).getText().toString());
+			assertNull(((ImageView) tile(activity, "add_", i)).getDrawable());
+			tile(activity, "add_", i).performClick();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		// gift button before the gift list arrived
 		StartActivity.gift_act = 0;
